The message list never learns that it has reached the end. When the server sends back a page with fewer messages than were asked for, the user can still pull up to load more. Every such pull sends another request for a page that cannot exist, gets nothing back, and shows the "暂无更多数据！" toast again. The list should recognise its last page and have the footer show that everything has been loaded, so that load-more stops. A pull-to-refresh should make load-more available again.

Outside onRefresh, which resets it to 1, pageIndex only ever moves by one. onLoadMore raises it before calling requestMessageData. The success callback either appends the page or, when the page is empty, shows a toast and steps pageIndex back. Nothing records that the server has run out of messages. SmartRefreshLayout therefore keeps its footer in the normal state, and every pull from the user reaches onLoadMore again.

Here is an example. Page 1 returns 20 messages and page 2 returns 7. The 7 are appended and pageIndex stays at 2. The next pull raises pageIndex to 3 and sends pageNum 3 with pageSize "20". An empty list comes back, so the toast "暂无更多数据！" appears and pageIndex drops back to 2. Every later pull repeats that round trip, and the user only ever learns about the end from a toast. The 7-item reply already showed it: the server returned fewer items than the page size the request asked for.

The layout already supports this. SmartRefreshLayout has a no-more-data state that switches the footer to its finished look and, in normal configuration, probably stops triggering onLoadMore. I want success to set that state whenever a page comes back shorter than the requested page size. Short pages include empty ones, so the existing empty branch sets the state as well. Under the new lines, the example above marks the list as finished as soon as the 7 items arrive. The next pull sends no request, and the footer states that everything has been loaded.

I could compare against the total count or a flag sent by the server. But MessageListData is decoded from the reply's "data" field, and in these lines the only thing read from it is messageList. Relying on another server field would be a guess. Comparing the size with the page size we asked for needs nothing from the server beyond what is already used.

To make that comparison, the page size has to be one value rather than the literal "20" passed to addBodyParam. I am introducing a PAGE_SIZE constant of 20. The request sends String.valueOf(PAGE_SIZE), which is still the string "20", so the request body is unchanged. The success callback compares dataList.size() against the same constant. The javadoc of requestMessageData currently mentions "a fixed page size of 20" and has to name the constant instead.

The state must also be cleared. A refresh starts again from page 1, and new messages may have arrived since then. onRefresh therefore has to call setNoMoreData(false) on the layout it receives, next to the reset of pageIndex. The first load goes through autoRefresh and then onRefresh, so it takes the same path and starts with load-more enabled. In the success callback, setNoMoreData(true) runs after finishRefresh and finishLoadMore, so the indicators have already been told to stop when the footer switches state. Inside the anonymous callback, refreshLayout refers to the activity's field, the same one those finish calls use.

Now the edge cases. An empty page 1 still shows "暂无数据". It now also marks the list as finished, which is correct because there is nothing to page through. A refresh clears that mark again. A page of exactly 20 that happens to be the last one leaves load-more enabled. The next pull then gets an empty page, shows the existing toast, steps pageIndex back, and marks the end. That is one extra request instead of an endless series.

The catch branch for undecodable replies and the fail callback do not touch the state. A malformed body or a network error says nothing about whether more pages exist, and both paths already roll pageIndex back. The retry from the error page calls requestMessageData directly with the failed page number. Because that page will be evaluated again, the same short-page check applies to it. A failed refresh had already cleared the state in onRefresh before its request went out.

The existing toasts and the pageIndex rollback stay as they are. The only differences a user notices are that the footer shows the end of the list and that pulls past the end send no request. The file header comment describes the paging rules, so it gets a sentence about the end-of-list marking and its reset on refresh.

A test should check the following. A first page of 20 followed by a page of 7 leaves pageIndex at 2, and the layout is in the no-more-data state. A refresh after that clears the state and resets pageIndex to 1. An empty page 3 after a full page 2 shows the toast, returns pageIndex to 2, and sets the state. A failed load-more or a decoding error leaves the state as it was. The request still carries pageSize "20".

@@ -3,7 +3,9 @@
  * load-more driving pageIndex. Each reply's "data" field is decoded by Gson into MessageListData.
  * Page 1 replaces the adapter's data and later pages are appended. An empty page or a decoding
  * failure shows a toast and steps pageIndex back. A network failure shows a retry page that
- * requests the failed page again.
+ * requests the failed page again. A page with fewer items than PAGE_SIZE, including an empty
+ * one, puts the layout into its no-more-data state so the footer shows the end of the list and
+ * load-more stops; a refresh clears that state.
  */
 package com.fenvatix.patiread;
 
@@ -48,6 +50,12 @@
     //页码
     int pageIndex = 1;
 
+    /**
+     * Number of messages requested per page. A reply with fewer items than this is treated as
+     * the last page of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     //info解析参数
     Gson gson = new Gson();
     /**
@@ -111,6 +119,9 @@
                 // Page 1 makes the success callback replace the adapter's data with setNewData
                 // instead of appending.
                 pageIndex = 1;
+                // Starting over from the first page makes load-more available again until a
+                // short page shows that the end has been reached.
+                refreshLayout.setNoMoreData(false);
 
                 requestMessageData();
             }
@@ -127,13 +138,13 @@
     }
 
     /**
-     * Sends the current pageIndex with a fixed page size of 20; the callbacks update the adapter
-     * and correct pageIndex.
+     * Sends the current pageIndex with a fixed page size of PAGE_SIZE; the callbacks update the
+     * adapter, correct pageIndex and mark the end of the list when a page comes back short.
      */
     final void requestMessageData() {
         MyHttpUtils mHttpUtils = new MyHttpUtils();
         mHttpUtils.addBodyParam("pageNum", String.valueOf(pageIndex));
-        mHttpUtils.addBodyParam("pageSize", "20");
+        mHttpUtils.addBodyParam("pageSize", String.valueOf(PAGE_SIZE));
 
         mHttpUtils.send(HttpRequest.HttpMethod.POST, RequstManagerWrapper.get_MessageList(), new MyHttpUtils.OnNetCallBack() {
             @Override
@@ -156,6 +167,11 @@
                         } else {
                             adapter.addData(listData.messageList);
                         }
+                        // Fewer items than requested means the server has nothing after this
+                        // page, so the footer switches to its no-more-data state.
+                        if (dataList.size() < PAGE_SIZE) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                     } else {
                         if (pageIndex == 1) {
                             ShowMsg.show(MyNewMessageActivity.this, "暂无数据");
@@ -167,6 +183,9 @@
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
+                        // An empty page is the shortest possible page; further load-more
+                        // requests would only repeat it.
+                        refreshLayout.setNoMoreData(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
